When the labor-insurance screen opens, it shows a loading dialog and sends its query. Only the arrival of a reply takes that dialog down. On a poor connection the user watches an unchanging "讀取資料中...." with no sign that the wait is unusual and no offer to leave.

After fifteen seconds without a reply, the dialog should say that the connection is slow and let the back key leave the screen. A touch beside the dialog must not count as leaving. Once the user has left, late replies must neither open a screen nor raise an error. Faster replies behave as today.

On entry the screen calls showLoadingDialog and then sends an F7000104 telegram. The comment there says the dialog is created first so that the reply path can dismiss it. That is the whole design of the wait: the dialog goes up, and a reply takes it down through dismissLoadingDialog. Nothing in between reacts to time passing.

The dialog is built with the text "讀取資料中...." and a final argument of false. I take that argument to be the cancelable flag, which should be confirmed in DialogHelper. If so, the back key does nothing while the dialog is up. A quick reply makes this harmless, but a slow one leaves the user with a fixed sentence and no exit that the screen itself offers. The connection layer probably has a timeout that ends in an error reply, but I cannot lean on its length, and the user learns nothing before it fires.

The simplest answer would be to pass true instead of false and make the dialog cancelable from the start. I don't want that. An accidental back press in the first second would then throw away a query that is about to succeed. Worse, cancelling alone only hides the dialog: the user would face a screen whose data has not come, and the reply would still act on it later. Leaving has to be offered only when the wait is clearly long, and it has to mean leaving the screen.

The other tempting answer is to give up automatically after a delay and show an error. That decides for the user, and on a slow line it discards a reply that may be a second away. Keeping the dialog up and changing what it says and permits is gentler: someone who is willing to wait simply keeps waiting, and a reply at twenty seconds still goes through as usual.

For the timing I use responseHandler, which already exists here and already receives the replies. A delayed Runnable on it runs on the same thread as the reply messages, so touching the dialog from it is as safe as dismissing it from the reply path. The callback is scheduled where the dialog is created, because the notice belongs to that dialog. I remove any pending callback before posting, so a second dialog cannot inherit the first one's clock. If onPushInStart runs again while a dialog is still showing, the existing dialog and its timer carry on.

dismissLoadingDialog has to cancel the callback too. Otherwise a reply after two seconds would leave a notice pending for the remaining thirteen. I also check in the notice itself that a dialog exists, is showing, and that the activity is not finishing, since the dialog can disappear by other routes than our dismiss. The callback can keep the screen object reachable for at most fifteen seconds if the screen goes away by another road, which I accept for such a short delay.

When the notice runs, it changes the message, makes the dialog cancelable and installs a cancel listener. Making a dialog cancelable can also let an outside touch close it, depending on the theme, so I switch that off explicitly. A normal dismiss does not fire a cancel listener, so the ordinary reply path never looks like a user leaving.

For the leaving itself I call onBackPressed rather than finish. The user has pressed the back key, and the base screen or its container may have its own idea of what back means; if nobody overrides it, the activity finishes by default. Calling finish directly would bypass such an override. It should still be checked on a device that this lands on the payments list.

The late reply is the part that needs care. onResponse currently posts every reply whatever the state of the screen, and the handler class can call startActivityWithList to open ConfirmLaborInsurance or pass a reply to handleResponse, which can raise an error. After the user has left, either would be a surprise. So I keep a flag that is set when the user leaves, and onResponse returns at once when it is set. The flag is volatile because onResponse hands its work to a Handler, which suggests it may be called off the main thread.

That check alone leaves a gap: a reply may already sit in the queue when the user leaves. Clearing the handler's callbacks and messages at that moment covers it. One narrow case remains, where onResponse has passed its check but has not yet posted. For that, handleResponse returns true without doing anything when the flag is set. The handler class goes on only when handleResponse returns false, so true already reads as "dealt with" there, and its call still compiles and gets the same result in ordinary use. onPushInStart clears the flag, so a fresh entry starts by accepting replies.

Take a reply with return code 0 that arrives after 20 seconds, with the user pressing back at 17. Today the press probably does nothing, the text is still "讀取資料中....", and at 20 seconds onResponse posts the message with what-code 0. With the change, the text switches at 15 seconds, the press at 17 sets waitAbandoned to true and calls onBackPressed, and the reply at 20 returns from onResponse without being posted. If the user does not press back, the reply at 20 is posted with code 0 exactly as now and the dialog is dismissed.

Now take a reply after 2 seconds. Today it is posted and handleResponse dismisses the dialog. With the change the same happens, and dismissLoadingDialog also removes the callback, so nothing fires at 15 seconds. The failure case with return code -1 before the user leaves still reaches the same error handling, because the flag is false and the new check falls through.

Tests should pin down the boundary behaviour more than the wording. With a controllable main looper, a reply before the delay should leave no pending notice; after the delay the dialog should still be showing but close on back, and not on an outside touch. After leaving, a reply passed to onResponse should post nothing, and handleResponse should return true even for data with return code -1, with no error shown. A last case should run onPushInStart again after leaving and confirm that replies are accepted once more.

@@ -2,12 +2,16 @@
  * An entry screen for labor-insurance payment. onPushInStart creates a loading dialog and sends an
  * F7000104 telegram. onResponse posts each reply to LaborInsuranceHandler, with a what-code chosen
  * by reply type. handleResponse dismisses the dialog and, on return code -1, shows an error dialog
- * and returns true; otherwise it returns false. startActivityWithList passes a string list onward,
+ * and returns true; otherwise it returns false. If no reply comes for a while, the loading dialog
+ * says so and lets the back key leave the screen. Replies that arrive after the user has left are
+ * dropped, and handleResponse returns true for them without showing anything.
+ * startActivityWithList passes a string list onward,
  * adding the selected auth type and OTP data when AppConfig.getUpdateCheck() is true.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +32,29 @@
 import java.util.ArrayList;
 
 public class LaborInsurance extends PhoneTabScreen implements ResponseListener {
+	// How long the loading dialog waits for a reply before it offers to leave the screen.
+	private static final long SLOW_REPLY_DELAY_MS = 15000;
+
 	Handler responseHandler = new LaborInsuranceHandler(this);
+
+	// Set when the user leaves while the loading dialog is up. It is volatile because onResponse
+	// may be called outside the main thread.
+	private volatile boolean waitAbandoned;
+
+	private final Runnable slowReplyNotice = new Runnable() {
+		@Override
+		public void run() {
+			offerToLeave();
+		}
+	};
 
 	@Override
 	public void onResponse(IData data) {
+		// Nobody is waiting for this reply any more.
+		if (waitAbandoned) {
+			return;
+		}
+
 		// FG000602 replies get 8888602 and F1000105 replies get 8888105. All others, including the
 		// F7000104 reply, get 0.
 		if (data instanceof FG000602) {
@@ -68,6 +91,11 @@
 	}
 
 	boolean handleResponse(Object response) {
+		// A reply that was already on its way when the user left counts as dealt with.
+		if (waitAbandoned) {
+			return true;
+		}
+
 		IData data = (IData) response;
 		dismissLoadingDialog();
 
@@ -95,10 +123,42 @@
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = DialogHelper.createProgressDialog(this,
 					"讀取資料中....", false);
+			responseHandler.removeCallbacks(slowReplyNotice);
+			responseHandler.postDelayed(slowReplyNotice,
+					SLOW_REPLY_DELAY_MS);
 		}
 	}
 
+	// Runs when the reply is slow. The dialog stays up, but from now on the back key closes it and
+	// leaves the screen.
+	private void offerToLeave() {
+		if (progressDialog == null || !progressDialog.isShowing()
+				|| isFinishing()) {
+			return;
+		}
+
+		progressDialog.setMessage("連線時間較長，請繼續等候，或按返回鍵離開");
+		progressDialog.setCancelable(true);
+		// A stray touch beside the dialog must not count as leaving.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonWait();
+					}
+				});
+	}
+
+	private void abandonWait() {
+		waitAbandoned = true;
+		// Replies that are queued but not yet handled must not act on a screen the user has left.
+		responseHandler.removeCallbacksAndMessages(null);
+		onBackPressed();
+	}
+
 	final void dismissLoadingDialog() {
+		responseHandler.removeCallbacks(slowReplyNotice);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -119,6 +179,9 @@
 		intent.putExtra(NavBarKeys.LEFT_BUTTON, "繳費/繳稅");
 		NavBarHelper.setupNavBar(this);
 
+		// A fresh entry accepts replies again, even if an earlier wait was abandoned.
+		waitAbandoned = false;
+
 		// The dialog is created before the telegram is sent, so the reply path can dismiss it.
 		showLoadingDialog();
 		F7000104 f7000104 = new F7000104();
